Option lines that a UCI engine legitimately sends can come out mangled. A name, a choice or a string default that contains a word such as max, var or default is cut at that word, runs of spaces shrink to one, and a spin limit too large for an int turns into 0. The dialog then offers wrong names, empty choices, broken paths or a useless range. Each option should be read as declared: the name runs right up to the type, a string default reaches the end of the line, spacing survives, and oversized limits stop at the int range. Ordinary lines must read as before.

The parser in parseOption splits the line on whitespace and treats five attribute words plus type as keywords wherever they turn up. Whatever keyword it is on, it collects words until the next member of KEYWORDS and joins them with single spaces. That is fine as long as no value contains one of those six words, but names, combo choices and string defaults are free text, and nothing stops an engine from using them there.

Take a string option first: option name Book File type string default C:\my  max games\book.bin, with two spaces after my. Today the default stops in front of max, so the value is C:\my, and the rest goes to parseNumber as an upper limit, which yields 0 and is never used for a string. Even without the word max the double space would shrink to one, and the path would point at a different directory.

Combos suffer in a more ordinary case, because default is a natural name for a choice. For option name Style type combo default default var default var risky, the present loop finds a keyword straight after the first default and stores an empty value. The first var is likewise followed by a keyword, so an empty choice is added, and the default that follows resets the value to empty again. The result is the choices "" and risky with an empty value, and the choice called default is gone.

Names have the same trouble. With option name Move max type spin default 5 min 1 max 10 the name comes out as Move. The limits survive, because the later max overwrites the 0 that the first one produced. But the engine has no option called Move, so a value stored or sent back under that name probably never reaches the option it was meant for.

The last fault is in parseNumber. It uses Integer.parseInt and returns 0 for anything that fails, which lumps together text that is no number and a number that is merely too big. A Hash option with min 1 and max 4294967296 therefore becomes a spin from 1 to 0. The number is perfectly readable; it just does not fit in the int that SettingSpec takes.

The root of the first three faults is that the set of keywords is the same everywhere. What ends a piece of text really depends on where it stands. Only the type can end a name. Only var can end a combo's default once that default has begun. Nothing ends a string's default except the end of the line. So I want the type settled first, and the remainder read with the words that matter for that type.

For the name I look for the first word type that is directly followed by one of the five UCI types, and everything in between is the name. Requiring a known type after it means that a name ending in the word type still works: Book type type combo gives Book type, since the first type is followed by another type and not by a type the protocol knows. An unknown type yields null, as it does now through the final default branch, and button stays in the set of known types so that it reaches that branch.

This does fix the order of name and type. Today a line that puts min or max between the name and the type is still taken apart; under the new reading those words belong to the name. The comment on parseOption already gives the form as name, type and then the optional attributes, and the two readings cannot both hold for a name that contains such a word, so I follow the documented form. After the type, the attributes may still come in any order.

After the type, spin and check keep the whole set of attribute words, so stray extras on such lines end a value just as they do now. Combo listens only to default and var, and string only to default. Every attribute other than var also stops being a keyword once it has been seen. That is what makes default default work, and what keeps a second default inside a string's path from starting over. The cost is that a malformed spin line repeating min no longer takes the last one; its text is not a number and reads as 0, which I accept for input outside the protocol.

One more rule covers choices listed before the default. The word straight after var always belongs to the choice, so var default var risky default default also gives both choices and the value default. An ambiguity remains for a choice of several words with default further in, when the default attribute has not come yet; the format has no quoting, so no reader can settle that for certain. The same holds for a choice with var in the middle.

To keep the spacing I need positions and not just words. I considered escaping or regrouping the split array, but joining it can never restore what the split has thrown away. Matching runs of non-blank characters gives a MatchResult for each word, with its start and end, and a value is then simply the stretch of the line from its first word to its last. MatchResult already holds everything required, so a small class of our own would add nothing. The spaces around a value are still left out, and <empty> still turns into an empty string.

For the limits I parse with BigInteger and hold the result to the int range. Parsing as long would only move the cliff, since an engine may use the full unsigned range for a node count. The Hash example then gives a maximum of 2147483647, and text that is no number still gives 0. Widening SettingSpec to long would be more exact, but it reaches into code that builds and shows these settings, and a dialog has little use for a value above two thousand million. A spin's default stays the text the engine sent, even an oversized one; how the dialog takes that still has to be checked.

On the calling side, SettingsChange passes setup.path() to EngineOptionReader.read and takes back a list of SettingSpec. Neither that signature nor the signature of parseOption changes, so the caller gets the same kind of list with better contents. The rule in the comment that a name ending in Path, Dir or File marks a directory or a file also gains, because it now has the whole name to look at.

Tests can call parseOption directly, with no engine running. They should pin the Style line with the value default and the choices default and risky, once in the usual order and once with the default last. The Book File line should keep its double space and the word max, Move max should keep its full name, and the large Hash limit should stop at Integer.MAX_VALUE with a counterpart for a very low minimum. A plain spin line, a check, a button returning null and a string default of <empty> guard what must stay as it is.

@@ -6,9 +6,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +18,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Reads the options a UCI engine declares: the program is started, asked {@code uci}, and every
@@ -26,7 +31,12 @@
 {
 	/** How long the engine may take to answer {@code uci}. */
 	static final long ANSWER_SECONDS = 5L;
-	private static final Set<String> KEYWORDS = Set.of("name", "type", "default", "min", "max", "var");
+	private static final Set<String> TYPES = Set.of("button", "check", "combo", "spin", "string");
+	/** The words that may open an attribute after the type. */
+	private static final Set<String> KEYWORDS = Set.of("default", "min", "max", "var");
+	private static final Pattern WORD = Pattern.compile("\\S+");
+	private static final BigInteger LOWEST = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger HIGHEST = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	private EngineOptionReader()
 	{
@@ -79,41 +89,45 @@
 
 	/**
 	 * One {@code option name N type T [default D] [min m] [max M] [var V]...} line, or null for
-	 * any other line and for buttons. A string option whose name ends in Path or Dir names a
-	 * directory, one ending in File a file.
+	 * any other line and for buttons. The name reaches up to the type, and the default of a string
+	 * option up to the end of the line, whatever words they contain; the spacing inside a text is
+	 * kept. A string option whose name ends in Path or Dir names a directory, one ending in File
+	 * a file.
 	 */
 	static SettingSpec parseOption(final String line)
 	{
-		final String[] words = line.split("\\s+");
-		if (words.length < 5 || !words[0].equals("option") || !words[1].equals("name")) return null;
-		String name = null;
-		String type = null;
+		final List<MatchResult> words = WORD.matcher(line).results().collect(Collectors.toList());
+		if (words.size() < 5 || !words.get(0).group().equals("option") || !words.get(1).group().equals("name")) return null;
+		final int typeAt = findType(words);
+		if (typeAt < 0) return null;
+		final String name = textOf(line, words, 2, typeAt);
+		if (name.isEmpty()) return null;
+		final String type = words.get(typeAt + 1).group();
 		String value = "";
 		int min = 0;
 		int max = 0;
 		final List<String> choices = new ArrayList<>();
-		int index = 1;
-		while (index < words.length)
+		final Set<String> keywords = new HashSet<>(keywordsOf(type));
+		int index = typeAt + 2;
+		while (index < words.size())
 		{
-			final String keyword = words[index++];
-			final StringBuilder text = new StringBuilder();
-			while (index < words.length && !KEYWORDS.contains(words[index]))
-			{
-				if (!text.isEmpty()) text.append(' ');
-				text.append(words[index++]);
-			}
+			final String keyword = words.get(index++).group();
+			final int from = index;
+			// Only var may be repeated; any other attribute word is plain text the second time.
+			if (!keyword.equals("var")) keywords.remove(keyword);
+			// A choice is never empty, so the word after var belongs to it even if it is a keyword.
+			else if (index < words.size()) index++;
+			while (index < words.size() && !keywords.contains(words.get(index).group())) index++;
+			final String text = textOf(line, words, from, index);
 			switch (keyword)
 			{
-				case "name" -> name = text.toString();
-				case "type" -> type = text.toString();
-				case "default" -> value = text.toString().equals("<empty>") ? "" : text.toString();
-				case "min" -> min = parseNumber(text.toString());
-				case "max" -> max = parseNumber(text.toString());
-				case "var" -> choices.add(text.toString());
+				case "default" -> value = text.equals("<empty>") ? "" : text;
+				case "min" -> min = parseNumber(text);
+				case "max" -> max = parseNumber(text);
+				case "var" -> choices.add(text);
 				default -> { }
 			}
 		}
-		if (name == null || name.isEmpty() || type == null) return null;
 		return switch (type)
 		{
 			case "spin" -> new SettingSpec(name, name, "spin", value, min, max, List.of(), false, false);
@@ -125,9 +139,37 @@
 		};
 	}
 
+	/** The index of the word {@code type} that ends the name, being followed by a known type, or -1. */
+	private static int findType(final List<MatchResult> words)
+	{
+		for (int index = 2; index < words.size() - 1; index++)
+		{
+			if (words.get(index).group().equals("type") && TYPES.contains(words.get(index + 1).group())) return index;
+		}
+		return -1;
+	}
+
+	/** The words that open an attribute in an option of the given type; all others are text. */
+	private static Set<String> keywordsOf(final String type)
+	{
+		return switch (type)
+		{
+			case "string" -> Set.of("default");
+			case "combo" -> Set.of("default", "var");
+			default -> KEYWORDS;
+		};
+	}
+
+	/** The part of the line from word {@code from} up to, not including, word {@code to}, spacing kept. */
+	private static String textOf(final String line, final List<MatchResult> words, final int from, final int to)
+	{
+		return from < to ? line.substring(words.get(from).start(), words.get(to - 1).end()) : "";
+	}
+
+	/** The number the text spells, held to the range of an int, or 0 if it spells none. */
 	private static int parseNumber(final String text)
 	{
-		try { return Integer.parseInt(text); }
+		try { return new BigInteger(text).max(LOWEST).min(HIGHEST).intValue(); }
 		catch (final NumberFormatException unreadable) { return 0; }
 	}
 }
